Ordering a car gives no feedback once the 15‑minute dialog is confirmed. The order button stays fully active while the reservation request is pending, so it can be tapped again and start a second request for the same car. The paging arrows also stay live, so the user can step to another car mid-request. The reservation‑created analytics then reports that other car's position instead of the reserved one. While a request is pending, the order controls should look and behave locked. Reporting should describe the car that was actually ordered.

When the user confirms the 15‑minute dialog, the confirm action sends the "pb_controller" broadcast with View.VISIBLE and starts an ApiCreateReservationService request for currentCar. Both result callbacks post to orderCar, send View.GONE and then run onOrderAction or show the error dialog. Nothing in between changes the state of the fragment's own controls. orderCar keeps its click listener and looks the same as before. A second tap opens a second YouHave15MinDialog, and confirming it fires a second request. This is the bug: the button accepts input that it can only answer with duplicate work.

The paging arrows are the second half of the problem. While the request is pending, the forward or back arrow still calls setCurrentItem. onPageSelected then runs loadCar, which overwrites currentCar. The success callback calls sendReservationCreatedAnalytics, and today that method reads currentCar.getLat() and currentCar.getLng(). So the analytics event can carry the coordinates of whatever car is on screen when the answer arrives, not the car that was reserved. The reservation itself is made with currentCar.getId(), read synchronously inside the confirm action, so the order is correct. Only the reporting drifts.

Take three cars in left‑to‑right mode, page 0 selected. The user confirms the dialog and taps the forward arrow before the server answers. Today currentCar becomes cars.get(1). The success callback sends analytics with car 1's latitude and longitude, paired with the reservation id of car 0's reservation. Under the new code the forward arrow is disabled for the duration. The car is also captured at confirm time, so the event carries car 0's coordinates whatever the pager shows.

My plan is a small private helper, setOrderInProgress, that toggles orderCar.setEnabled and dims it with setAlpha(0.5f), restoring 1f afterwards. It toggles setEnabled on car_back_btn and car_forw_btn the same way. The confirm action calls it with true right before the VISIBLE broadcast. Each result callback calls it with false right after its GONE broadcast. The pairing then matches the existing promise that every request ends with a hide.

A disabled clickable view swallows the touch without calling performClick. So the existing click listeners need no extra check, and the login path in the order click is untouched. The dimming is the visible cue. I use alpha rather than a new drawable or text because no state-aware resources can be assumed for these views.

I considered only guarding orderCurrentCar with a boolean. That stops the second request but leaves the button looking tappable, and the kind of change here is about what the user sees. Disabling the views gives both the block and the feedback in one place.

I also considered stopping the ViewPager itself from swiping. The platform ViewPager has no simple switch for that; setEnabled does not stop drag gestures. So swiping between cars stays possible while a request is pending. The analytics problem therefore cannot be solved by locking the UI alone.

For that I capture the car in a final local, orderedCar, at the moment the request is sent. sendReservationCreatedAnalytics then takes that car as a parameter instead of reading the field. The method is private, so no other class is affected, and its javadoc gets a line saying whose position it sends. The comment on currentCar, which says analytics reads it, becomes false and is corrected. The class header also says the reservation callbacks act on whichever car is selected, so I rewrite that sentence.

For edge cases: with a single car, setupPager makes both arrows invisible and removes their listeners. Toggling their enabled state is harmless there, and visibility is never touched by the helper, so onPageSelected's arrow logic is unchanged. If the user cancels the dialog, no request starts and the lock is never applied. On the error path the unlock runs before the ErrorDialog, so the user can retry at once. On success, onOrderAction runs after the unlock, so whatever it does to the screen finds the controls in their normal state.

The resume path after login also goes through orderCurrentCar and the same dialog action, so it gets the lock too. A test should confirm the dialog and then check that orderCar is disabled with alpha 0.5 and both arrows are disabled. It should then drive the error callback and check that everything is enabled again at alpha 1. Finally it should page to another car before the success callback and check that the analytics call receives the coordinates of the originally selected car.

@@ -3,9 +3,10 @@
  * range and parking place, and lets a logged-in user reserve that car for 15 minutes. Callers
  * configure it through chained setters (setCars or setCar, plus the action setters) before it
  * loads, because onLoaded and setupPager read the car list directly. Paging calls loadCar, which
- * sets currentCar, and the order button and reservation callbacks then act on whichever car is
- * selected. When no user is logged in, the order click opens login and sets isSignUpNeeded, and
- * onResume finishes the order when the user returns.
+ * sets currentCar, and the order button acts on whichever car is selected. While a reservation
+ * request is outstanding, the order button and paging arrows are locked, and the request's
+ * callbacks act on the car that was ordered. When no user is logged in, the order click opens
+ * login and sets isSignUpNeeded, and onResume finishes the order when the user returns.
  */
 package com.prironia.malta_a2b.ui.fragments;
 
@@ -68,8 +69,8 @@
     private FontableTextView orderCar;
     private FontableTextView parkingSpotText;
     /**
-     * Car currently shown by the pager; only loadCar sets it, and the order flow and analytics
-     * read it.
+     * Car currently shown by the pager; only loadCar sets it, and the order flow reads it when a
+     * reservation is requested.
      */
     private Car currentCar;
     /**
@@ -165,8 +166,12 @@
         new YouHave15MinDialog(getView().getContext(), new Action() {
             @Override
             public void execute() {
-                // Broadcasts on the "pb_controller" action with View.VISIBLE; both result
-                // callbacks below broadcast View.GONE, so every request ends with a hide.
+                // Locks the order controls and broadcasts on the "pb_controller" action with
+                // View.VISIBLE; both result callbacks below broadcast View.GONE and unlock the
+                // controls, so every request ends with a hide and an unlock. The car is captured
+                // here so the callbacks report the car that was actually ordered.
+                final Car orderedCar = currentCar;
+                setOrderInProgress(true);
                 Intent intent = new Intent("pb_controller");
                 intent.putExtra("visibility", View.VISIBLE);
                 getView().getContext().sendBroadcast(intent);
@@ -191,7 +196,7 @@
                                         // Reads the reservation id from the user's current active
                                         // reservation, so this relies on the service having
                                         // updated the user before it calls back.
-                                        sendReservationCreatedAnalytics(UserManager.getInstance().
+                                        sendReservationCreatedAnalytics(orderedCar, UserManager.getInstance().
                                                         getCurrentUser().getId(),
                                                 UserManager.getInstance().getCurrentUser().getCurrentActiveReservation().getId());
 
@@ -199,6 +204,7 @@
                                         Intent intent = new Intent("pb_controller");
                                         intent.putExtra("visibility", View.GONE);
                                         getView().getContext().sendBroadcast(intent);
+                                        setOrderInProgress(false);
                                         if (onOrderAction != null)
                                             onOrderAction.execute();
                                     }
@@ -213,6 +219,7 @@
                                         Intent intent = new Intent("pb_controller");
                                         intent.putExtra("visibility", View.GONE);
                                         getView().getContext().sendBroadcast(intent);
+                                        setOrderInProgress(false);
                                         new ErrorDialog(getView().getContext(), getView().getContext().getResources().getString(R.string.errorPopup_errorCreatingReservation)).show();
                                     }
                                 });
@@ -223,15 +230,29 @@
     }
 
     /**
-     * Sends the user's last known position together with the car's position; when no location is
-     * known, both user coordinates are sent as empty strings.
-     */
-    private void sendReservationCreatedAnalytics(long currentUserId, long reservationId) {
+     * Locks the order button and the paging arrows while a reservation request is outstanding, so
+     * the user can neither send a second request nor step to another car with the arrows, and
+     * dims the order button so the pending state is visible. Only the enabled state changes; arrow
+     * visibility stays as the pager set it.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderCar.setEnabled(!inProgress);
+        orderCar.setAlpha(inProgress ? 0.5f : 1f);
+        getView().findViewById(R.id.car_back_btn).setEnabled(!inProgress);
+        getView().findViewById(R.id.car_forw_btn).setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the user's last known position together with the ordered car's position, which may
+     * differ from the car shown now if the pager moved; when no location is known, both user
+     * coordinates are sent as empty strings.
+     */
+    private void sendReservationCreatedAnalytics(Car orderedCar, long currentUserId, long reservationId) {
         LatLng userPosLatLng = LocManager.getInstance().getLastLatLng();
         GoToMaltaAnalytics.ReservationCreatedAnalytics(getActivity(), String.valueOf(currentUserId),
                 userPosLatLng != null ? String.valueOf(userPosLatLng.latitude) : "",
                 userPosLatLng != null ? String.valueOf(userPosLatLng.longitude) : "",
-                String.valueOf(currentCar.getLat()), String.valueOf(currentCar.getLng()), String.valueOf(reservationId));
+                String.valueOf(orderedCar.getLat()), String.valueOf(orderedCar.getLng()), String.valueOf(reservationId));
     }
 
     public CarsInParkingFragment setOnLoadedAction(TAction<Integer> onLoadedAction) {
